The frame rate of the playing video reaches the TV only at the moment a decision is made. If the video surface is not ready at that moment, or the view destroys it and creates it again later, for instance after a trip to the background, the new surface stays at the default rate although we still count the rate as announced. A surface that appears or comes back while a rate is wanted should receive that rate by itself, without a new decision. After a reset to 0, nothing should be given back. Existing callers must keep working unchanged.

Today donner is a one-shot attempt. It asks vue for the view, walks from PlayerView to SurfaceView to the holder, takes the holder's surface, and returns silently when that surface is null or fails isValid. Nothing records that a rate is still owed. If the surface appears a moment later, the TV only learns the rate when something happens to call donner again with a known rate.

The second hole is subtler. The comparison aujourdhui != precedentSurface treats identity as the sign of a new surface, and the comment there says a recreated Surface object always counts as new. That is true of the object, but an Android SurfaceView keeps a single Surface object and refills it when its underlying surface is destroyed and created again. For the commonest kind of recreation, then, identity does not change at all, while the rate set on the previous underlying surface is gone.

Take a 25 fps video already announced. The fields surface and donnee hold the object S and 25. The app goes to the background and returns, and the holder gives S again, valid and freshly filled. Under the present lines surfaceChangee is false, derniereDonnee is 25, and aDonner receives 25, 25 and false. Since the rule is to push only for a new surface or a changed value, that is almost certainly a refusal, and the panel is left without the request for as long as the video stays at 25.

With the new behaviour the same sequence goes differently. When the surface is destroyed, both remembered fields become null. When it is created again, they are cleared once more and 25 is pushed to S, with surfaceChangee true because the previous surface is null. No call from outside is needed. A later donner with 25 then finds S and 25 recorded and an unchanged holder, so it has nothing further to send.

The late surface is the other example. With 23.976 decided while the holder's surface is not yet valid, the present code returns at the surfaceValide check and leaves no trace of the request. In the new code voulue holds 23.976 and the holder is already being followed by the time that check returns. When surfaceCreated arrives, the rate goes out on the surface that has just come up.

The mechanism I want is SurfaceHolder.Callback, because it reports exactly the two events that matter. Dropping the identity check and pushing on every call would be simpler, but it would still depend on someone calling at the right moment, and it would repeat a request to the display on every event. Asking callers to report surface changes would spread this concern over the replay and the shared cadence code, both of which only hand over a rate, ask for a reset and read the state back. The object that remembers what it pushed should also know when that memory is stale.

I need a separate field for the value to give back. It is tempting to reuse annoncee, but that is the decision shown to callers, and donner can receive a known rate while an earlier announcement is being kept, so the two may differ slightly. What a recreated surface should get is the last value handed to donner. I store it in voulue before asking for the view, so that even if the supplier throws during a reset, the remembered value is 0 and a later creation pushes nothing.

Finding the surface and pushing to it become two steps. donner keeps the walk through the view, and pousser takes a surface and a rate, with the validity check, the rule and the error noting as they are. The callback can then push straight to the holder it is given. It does not call the vue supplier from inside a framework callback, where an exception from that supplier would have no sensible place to go.

Following is tied to a rate above 0. At 0 there is nothing to restore, since a fresh surface starts at the default, so suivre receives null and removes the callback. That matters for lifetime too: after rendre the view no longer holds a reference to this object through its holder. The replay class calls rendre and also controler on the same instance, and a later positive rate simply attaches again.

Attaching also has to forget the last push. Suppose 25 was pushed, then a reset happens while the view is absent: the callback is removed, the 0 cannot be delivered, and S with 25 is still recorded. If the surface is recreated before the view is reachable again, nobody sees it. Clearing the memory whenever a holder starts being followed closes that gap. The price is at most one repeated request at the start of following, and repeated calls on the same holder return early from suivre without clearing anything.

A replaced view follows from the same logic. When vue returns another view, its holder differs from suivi, so the callback moves from the old holder to the new one. An event already on its way from the old holder is ignored, because the callback compares the holder it receives with suivi. surfaceChanged stays empty: it announces a format or size, and by itself it does not mean that the surface has been recreated.

Failures keep their present treatment. A setFrameRate that throws goes to Erreurs, and the surface and value are still recorded, so the same surface is not tried again on every event. A recreated surface does get one new attempt, which is reasonable because it is a different underlying surface. Below API 31 donner returns before it stores or follows anything, so no callback is ever registered there.

The callbacks arrive on the main thread, and the fields have no synchronisation. As display and view objects are being read, the existing calls are probably made on that thread as well, so I add no locking; that is worth confirming in the callers. For those callers no signature changes, and the one difference they can notice is that the TV may receive the rate at surface creation, outside any call of theirs. The existing comments need to follow: the summary at the top, the class description, the ones on donnee and donner, and the one about identity.

A test should use a holder that records its callbacks and returns the same Surface object before and after recreation. It should check that 25 is pushed once, that destroying and creating the surface pushes 25 a second time, and that a further 25 pushes nothing. A second case should start with an invalid surface and expect the rate when it is created. A third should reset, then recreate, and expect no positive rate and no callback left on the holder. An event from a replaced holder should have no effect.

@@ -2,8 +2,10 @@
  * Tells the TV the frame rate of the playing video through the frame-rate call on its video
  * Surface, and keeps the reason for that choice. controler asks RegleAnnonceCadence whether the
  * current announcement is kept; if it is not, controler reads the display's current and supported
- * modes, gets a Raison and a value, and records the announced rate. donner does the actual push,
- * only on API 31 and above and only when the surface is new or the value has changed.
+ * modes, gets a Raison and a value, and records the announced rate. donner finds the surface and
+ * pousser does the actual push, only on API 31 and above and only when the surface is new or the
+ * value has changed. While a rate above 0 is wanted, Suiveur follows the video's SurfaceHolder, so
+ * a surface that comes up late or is created again gets that rate without a new decision.
  * nouvelleChaine and rendre push 0 to reset, and ligne renders the state for the journal.
  */
 package com.quavolix.app.lecturecommune.cadence;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -32,7 +35,8 @@
  * L'annonce de la cadence de la vidéo à l'écran.
  *
  * <p>La ``Surface`` est relue au moment du besoin, par l'accès possiblement absent à la vue.
- * Une nouvelle surface (identité différente) reçoit de nouveau la cadence.</p>
+ * Une nouvelle surface (identité différente, ou recréée par la vue) reçoit de nouveau la cadence,
+ * dès sa création et sans attendre une nouvelle décision.</p>
  *
  * @param vue l'accès possiblement absent à la vue de la vidéo
  */
@@ -42,11 +46,21 @@
      */
     private final Function0 vue;
     /**
-     * Last rate pushed by donner, paired with the surface field below; both are only written after
-     * a push attempt.
+     * Last rate pushed by pousser, paired with the surface field below; both are written after a
+     * push attempt, and cleared together by oublierDonnee.
      */
     private Float donnee;
     private Surface surface;
+    /**
+     * Last rate handed to donner, pushed or not; 0 when nothing has to be given back to a
+     * recreated surface. It can differ from annoncee while an announcement is kept.
+     */
+    private float voulue;
+    /**
+     * Holder that suiveur is registered on, or null when no surface is followed.
+     */
+    private SurfaceHolder suivi;
+    private final SurfaceHolder.Callback suiveur = new Suiveur();
     /**
      * Rate chosen by controler, or null when the value is not above 0 or after a reset.
      */
@@ -60,28 +74,67 @@
     }
 
     /**
-     * Donne la cadence si la <em>surface</em> est nouvelle ou la <em>valeur</em> changée.
-     *
-     * <p>Un ``setFrameRate`` qui échoue est noté, jamais propagé.</p>
+     * Retient la cadence voulue, suit la surface de la vidéo et lui donne la cadence.
+     *
+     * <p>Sans surface valide, une cadence positive attend la création de la surface.</p>
      */
     private void donner(float cadence) {
         // Below API 31 nothing is pushed, but callers still update annoncee and raison.
         if (Build.VERSION.SDK_INT < 31) return;
+
+        // Set before the view is asked for, so a reset is remembered even if that fails.
+        this.voulue = cadence;
 
         var o = this.vue.invoke();
         var vueLecteur = o instanceof PlayerView ? (PlayerView) o : null;
         var vueVideo = vueLecteur == null ? null : vueLecteur.getVideoSurfaceView();
         var vueSurface = vueVideo instanceof SurfaceView ? (SurfaceView) vueVideo : null;
         var holder = vueSurface == null ? null : vueSurface.getHolder();
-        Surface surfaceAujourdhui = holder == null ? null : holder.getSurface();
+        // At 0 nothing is followed: a recreated surface already starts at the default rate.
+        suivre(cadence > 0.0f ? holder : null);
+        if (holder != null) pousser(holder.getSurface(), cadence);
+    }
+
+    /**
+     * Suit les créations et destructions de la surface de ce <em>holder</em>, et lui seul.
+     *
+     * @param holder le holder à suivre, ou ``null`` pour ne plus rien suivre
+     */
+    private void suivre(SurfaceHolder holder) {
+        var precedent = this.suivi;
+        if (holder == precedent) return;
+
+        if (precedent != null) precedent.removeCallback(this.suiveur);
+        this.suivi = holder;
+        if (holder == null) return;
+
+        // Its surface may have been recreated while nobody followed it, so the last push proves
+        // nothing any more.
+        oublierDonnee();
+        holder.addCallback(this.suiveur);
+    }
+
+    /** Oublie la dernière cadence donnée : la prochaine surface compte comme nouvelle. */
+    private void oublierDonnee() {
+        this.surface = null;
+        this.donnee = null;
+    }
+
+    /**
+     * Donne la cadence si la <em>surface</em> est nouvelle ou la <em>valeur</em> changée.
+     *
+     * <p>Un ``setFrameRate`` qui échoue est noté, jamais propagé.</p>
+     */
+    private void pousser(Surface surfaceAujourdhui, float cadence) {
         // A surface that is no longer valid is treated like a missing one, and nothing is pushed.
         var surfaceValide = surfaceAujourdhui == null ? null : surfaceAujourdhui.isValid() ? surfaceAujourdhui : null;
         if (surfaceValide == null) return;
         var aujourdhui = surfaceValide;
 
         var precedentSurface = this.surface;
-        // Compared by identity: a recreated Surface object always counts as new, even if it is
-        // equal in value.
+        // Compared by identity: another Surface object always counts as new, even if it is equal
+        // in value. A surface recreated inside the same object is caught by Suiveur, which clears
+        // the field.
         var surfaceChangee = aujourdhui != precedentSurface;
         // On a new surface the old value is ignored, so if 25 was pushed to surface A, then
         // surface B gets 25 again.
@@ -203,4 +256,30 @@
     public final String ligne(Float adapte) {
         return TextesAnnonce.INSTANCE.ligne(this.annoncee, this.raison, adapte);
     }
+
+    /**
+     * Redonne la cadence voulue à la surface suivie, chaque fois que la vue la crée.
+     */
+    private final class Suiveur implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A late event from a holder that is no longer followed changes nothing.
+            if (holder != suivi) return;
+
+            // The view can refill the same Surface object, which identity alone would take for
+            // the surface already served.
+            oublierDonnee();
+            if (voulue > 0.0f) pousser(holder.getSurface(), voulue);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int largeur, int hauteur) {
+            // A new size or format alone does not call for another push.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder == suivi) oublierDonnee();
+        }
+    }
 }
